Every row of a wheel built with this adapter is drawn in the same text colour, so the item that is actually chosen can only be told from its neighbours by its position. Screens should be able to ask for a separate text colour for the wheel's current item, and to withdraw it again. The colour has to stay with the current item while the wheel is scrolling, not just once it has stopped, and must not linger on recycled rows. Wheels that do not ask for it must look and report changes exactly as they do now.

The colouring of a row happens in one place, getItemView, where the text view gets its pixel size and then setTextColor(getTextColor()). Nothing there compares the row's index with the wheel's current item, so the chosen row and its neighbours always come out alike. A screen that wants the choice to stand out has no way to say so, because there is only the one colour to set.

The obvious small fix is to compare index with the current item inside getItemView and choose between two colours. That alone is not enough. A row is coloured when the wheel asks for its view, and a wheel that moves by one step probably keeps most of its rows and asks only for the one that comes into sight. The row that was current would keep the special colour and the row that becomes current would keep the ordinary one.

So the adapter needs three things it lacks today: the index that is current now, the optional colour, and a way back from an index to the text view that shows it. I keep the index in a field, the colour in a nullable Integer, and the views in a map from TextView to index that getItemView fills on every call. An Integer suits the colour because every int is a possible colour value, so no plain int could safely mean that none was asked for.

The map must not become a leak. Text views hold on to their context, and an adapter may outlive rows that the wheel throws away. A WeakHashMap with the views as keys and plain Integers as values holds no view strongly. TextView has identity equality, so two rows with the same text remain separate entries. A recycled row simply overwrites its old index when getItemView hands it out again, which is also when its colour is set afresh, so a former highlight cannot survive recycling.

An alternative is to have the wheel rebuild all its rows after each change. That would need a refresh call that I don't see being used around these places, and it would be wasteful during a fling. Recolouring every remembered view is also possible, but it touches rows whose state has not changed, and a subclass that tints rows of its own would lose that tint on each step. I recolour only the index that stops being current and the one that becomes current.

The current index has two sources, and both matter. The change callback delivers newValue, and its report to the listener is held back while isScrolling is true. The highlight must not be held back, because the colour is meant to follow the wheel as it turns, so I move it ahead of that test. The scroll-finished callback reports wheel.getCurrentItem() even if no change callback came during the scroll, so I bring the highlight up to date there as well. When nothing has moved, that second call finds the same index and returns at once.

The starting position needs its own step. The wiring constructor calls setCurrentItem(index) before any listener is registered, so no callback tells the adapter about it. I read the value back with getCurrentItem() instead of copying index, since the wheel may decline or adjust an index that is out of range. No colour can have been set at that point, so there is nothing to repaint yet.

Take a wheel that starts at index 2, with ordinary colour 0xFF000000 and 0xFFFF0000 wanted for the current item. At present getItemView gives rows 1, 2 and 3 all 0xFF000000. With the new code, after setSelectedTextColor(0xFFFF0000), row 2 is red and rows 1 and 3 are black. If the views are already on hand when the setter is called, row 2 is found through the map and turns red without another getItemView call.

Now the same wheel is flung from 2 through 3 to 4. The first callback, with newValue 3, turns row 2 black and row 3 red, although the listener still hears nothing because isScrolling is true. The next one turns row 3 black and row 4 red. When the scroll ends, getCurrentItem() gives 4, the highlight is already there, and the listener gets its single report with 4 as it does today. If the wheel asks for a row before sending the callback, that row briefly gets a colour based on the old index, and the callback then puts it right.

Indexes need some care. The listener that CsWheelViewActivity2 passes wraps the reported index by the option's item count, so the wheel's index can evidently run beyond the number of distinct items. I therefore compare raw wheel indexes throughout and translate nothing. InfiniteWheelAdapter extends this class, and if it changes the index before handing it to getItemView, the comparison would miss there; that still has to be checked before such a wheel asks for a highlight.

Existing wheels should notice nothing. While no colour is set, applying the colour ends in the same setTextColor(getTextColor()) as now, and moving the selection only stores a number. OnChangeListener keeps its single method, so the lambdas written against it still compile. An adapter made without a wheel has no current item, so its index stays at NO_SELECTION and a requested colour has nothing to show on; I say so in the setter's comment instead of throwing.

One assumption concerns drawing. setTextColor invalidates the text view, but a wheel may paint its rows itself without them being attached children. During a scroll or a change it probably redraws anyway, since its rows have moved. A colour set or cleared on a wheel already standing still may only show at its next redraw, so I want to check that on a device, and screens do best to set the colour right after constructing the adapter.

Tests should ask the adapter for several rows and check that only the starting index has the special colour, then drive the wheel by one step and check both affected views without asking for them again. They should also hand a formerly current view back as convertView for another index and expect the ordinary colour, clear the colour and expect the current row to return to ordinary, and confirm that a scroll across several items still produces one report to the listener while the highlight moves at every step.

@@ -4,6 +4,8 @@
  * attaches the adapter to the wheel and registers a change listener and a scroll listener that
  * share the isScrolling flag. Changes during a scroll are held back, and one report with the final
  * item is sent when the scroll finishes. Subclasses supply item text by overriding getItemText.
+ * The wheel's current item can be given a text colour of its own with setSelectedTextColor. That
+ * colour follows the current item at every step, during a scroll as well.
  */
 package app.ui.adapter;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import de.zentedor.tools.ui.ViewUtils;
 
 import res.Dimens;
@@ -33,6 +38,27 @@
      * callbacks.
      */
     private boolean isScrolling = false;
+
+    /**
+     * Value of selectedIndex for an adapter that was not wired to a wheel.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The wheel's current item as the wheel counts it. It also moves during a scroll.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Text colour of the current item, or null while it is coloured like all the others.
+     */
+    private Integer selectedTextColor = null;
+
+    /**
+     * The text views handed out by getItemView, each with the index it shows. The keys are weak, so
+     * views dropped by the wheel can be collected.
+     */
+    private final Map<TextView, Integer> itemTextViews = new WeakHashMap<TextView, Integer>();
 
     //=====================================================================
 //-------------------------------------------------------------------------
@@ -63,6 +89,8 @@
         // not reported. Five items are shown at once.
         wheel.setViewAdapter(this);
         wheel.setCurrentItem(index);
+        // Read back from the wheel, which need not have accepted the index as given.
+        this.selectedIndex = wheel.getCurrentItem();
         wheel.setVisibleItems(5);
 
         wheel.addChangeListener(new WheelChangeListener()
@@ -70,6 +98,9 @@
             @Override
             public void onChanged(WheelPicker wheel, int oldValue, int newValue)
             {
+                // The highlight follows every step, whether or not the listener is told.
+                WheelTextAdapter.this.moveSelection(newValue);
+
                 // Suppressed while scrolling so the listener is not called for every item passed
                 // during a fling.
                 if (!WheelTextAdapter.this.isScrolling)
@@ -96,6 +127,7 @@
                 // The flag is cleared first. The final item is then reported even if no change
                 // callback fired during the scroll.
                 WheelTextAdapter.this.isScrolling = false;
+                WheelTextAdapter.this.moveSelection(wheel.getCurrentItem());
                 if (listener != null)
                 {
                     listener.onChanged(wheel, wheel.getCurrentItem());
@@ -124,10 +156,74 @@
         {
             TextView textView = (TextView) view.findViewById(getTextViewId());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            this.itemTextViews.put(textView, index);
+            applyTextColor(textView, index);
+        }
+
+        return view;
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Gives the wheel's current item its own text colour. Has no visible effect on an adapter that
+     * was constructed without a wheel, because such an adapter knows no current item.
+     */
+    public void setSelectedTextColor(int color)
+    {
+        this.selectedTextColor = color;
+        repaintItem(this.selectedIndex);
+    }
+
+    /**
+     * Colours the current item like all the others again.
+     */
+    public void clearSelectedTextColor()
+    {
+        this.selectedTextColor = null;
+        repaintItem(this.selectedIndex);
+    }
+
+    //-------------------------------------------------------------------------
+
+    private void moveSelection(int index)
+    {
+        int previousIndex = this.selectedIndex;
+        if (index == previousIndex)
+        {
+            return;
+        }
+
+        this.selectedIndex = index;
+        if (this.selectedTextColor != null)
+        {
+            // Only these two items change colour; all other views are left alone.
+            repaintItem(previousIndex);
+            repaintItem(index);
+        }
+    }
+
+    private void repaintItem(int index)
+    {
+        for (Map.Entry<TextView, Integer> entry : this.itemTextViews.entrySet())
+        {
+            if (entry.getValue() == index)
+            {
+                applyTextColor(entry.getKey(), index);
+            }
+        }
+    }
+
+    private void applyTextColor(TextView textView, int index)
+    {
+        if (this.selectedTextColor != null && index == this.selectedIndex)
+        {
+            textView.setTextColor(this.selectedTextColor.intValue());
+        }
+        else
+        {
             textView.setTextColor(getTextColor());
         }
-
-        return view;
     }
 
     //-------------------------------------------------------------------------
